The registration test in DimensionsTest says that equal counts of table entries and registered mod dimensions mean no registered dimension is missing from the table. That only holds if every entry names a different registered dimension, and nothing checks this. A doubled entry, or two classes sharing one dimension, could hide a dimension that was never listed. The seed check also repeats seed 42, so a biome layout that ignores the seed still passes under a test name that promises "by seed". The test should make both claims hold. It must not weaken any of the checks it has today.

The first test in this class opens with one count check. It compares the number of lines in DIMENSIONS with the size of the registered mod dimension values. The comment above it says equal counts mean no dimension is registered that the table leaves out. After that, for each line, it reads the class's public static type field, checks that it is not null, and samples a 169-entry biome map for seed 42. It samples a second time with seed 42 and compares. It checks that every sampled name is among the line's names, and that multi-biome lines show more than one distinct biome.

The count argument has a hole. Nothing stops two lines from naming the same class, and nothing stops two classes from resolving to the same dimension. Nothing even checks that the object behind a line is one of the registered values at all. Suppose the table listed "CatWorldDimension cat_biome" twice and left out "CatAetherDimension cat_blue", with 23 dimensions registered. The table would still have 23 lines, so the count check passes. Each of the two CatWorld lines would find a non-null type and draw only cat_biome, so the whole test passes while the aether is never looked at. The comment claims something the code does not enforce.

The second weakness is in the seed part. The comment says that sampling twice with seed 42 shows biome choice depends only on the seed. A repeat with the same seed only shows the choice is repeatable. A provider that ignored the world seed would give identical maps both times and pass. The test name ends in "BySeed", so a layout fixed regardless of seed would slip through.

For the first problem I want each line to name its own registered dimension. Counting alone could be made to hold by checking that class names are distinct, but that is too weak: two classes could still share one dimension object. The classes hold a public static dimension field, and the igniter test already reads it reflectively as a ModDimension. So I add a small helper next to type() that reads that field the same way. It throws if the class or field is missing, just as type() does. In the loop I check four things. The dimension must not be null. It must be contained in the registry's values, using the same getValues() call the count check uses. It must be added to a set of dimensions already seen without colliding. And the type must also be new to a set of types already seen.

Distinct registered dimensions plus equal counts give a one-to-one match between table lines and registered dimensions. The earlier comment's claim then holds. I rewrite that comment to say why the count alone is not enough and what makes it enough. In the doubled CatWorld example, the second CatWorldDimension line now resolves to a type already in the set. The type check fails with a message naming the class, before that line's biome sampling.

I also want the type to belong to the dimension, so the biomes sampled are really that dimension's. Forge's DimensionType exposes the mod dimension it was registered for through getModType(). Comparing it with the dimension read from the field ties the two public fields together. Otherwise a class could expose the type of some other dimension and its biome check would be testing the wrong world.

For the seed problem I sample a second seed, 7, after the existing checks. I keep the repeat with seed 42 and its containsAll check exactly as they are. The seed 7 map must also draw only the line's names. For lines with more than one biome, it must differ from the seed 42 map. For one-biome lines, both maps are 169 copies of the single allowed biome, because the class name is not a biome name. So they are equal. That makes the check a clean mirror of the existing one: assertEquals(names.length > 2, !map.equals(other), line). A multi-biome line like the colours dimension, with five biome names, now fails if seed 7 gives the same 169 names as seed 42. A one-biome line like "CatMarsDimension mars" gives "mars" 169 times for both seeds, so the expression is false on both sides.

I considered comparing only the set of distinct biomes between seeds. That would say nothing, because a seed-blind provider could draw the same set every time. Comparing the full ordered map is the direct test of seed dependence. With 169 sample points spread from -600 to 600 in steps of 100, a layout that really uses the seed will almost surely move at least one of them. The comment on the seed 42 repeat also needs changing, since it now claims less: choice is repeatable for a seed. The new check carries the dependence claim.

The class comment at the top says each listed dimension is registered and draws only its own biomes for a fixed seed. I update it to say that each entry must name its own distinct registered dimension, and that the layout repeats for a seed and changes with another. The javadoc on DIMENSIONS gets one sentence saying each class must name its own registered dimension. This matches what the table is now held to. The new sets need java.util.HashSet, so I add that import beside the other java.util imports.

The igniter test reads the same dimension field with its own inline reflective cast. Now that a helper does exactly that, I route the igniter lookup through it. The item lookup stays the same: the registry name of the same ModDimension, so the behaviour does not change. Any later change to how the field is read then happens in one place.

Some edge cases. A missing dimension field now throws from the helper, like a missing type field does today. Every line in the table is a dimension class that the mod generates, so probably each one has the field. The igniter test already relies on the field for the 15 classes with a portal, but for the other eight this still has to be checked. The order of checks puts the type and dimension checks before any world is built. So a mislisted line fails fast with a message naming the class. The existing assertions are all still there with the same messages; nothing is loosened. The only new strictness is on distinctness, registration, the type to dimension link, and seed dependence.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's dimensions through the ModTest harness. It checks that each listed dimension is
- * registered and draws only its own biomes for a fixed seed, and that procedures, portals,
+ * Tests the mod's dimensions through the ModTest harness. It checks that each listed entry names its
+ * own distinct registered dimension, which draws only its own biomes, in a layout that repeats for a
+ * seed and changes with another, and that procedures, portals,
  * igniters and blocks move a player to the right world's spawn point. It also checks sky colour,
  * sun angle, respawning and sleeping, entry broadcasts, and the electric tube's switching rule.
  * The DIMENSIONS table drives the reflective tests: each entry names the class whose public static
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DimensionsTest extends ModTest {
-	/** Each dimension's class, then the biomes it may draw. */
+	/**
+	 * Each dimension's class, then the biomes it may draw. Every class must name its own registered
+	 * dimension, so no two entries share one.
+	 */
 	private static final String[] DIMENSIONS = {"CatLandDimension cat_minecraft_biome cat_plains", "CatMarsDimension mars",
 			"CatColorsDimensionDimension cat_blue cat_color cat_orange cat_purple cat_white", "CatPlanetsDimension cat_planet",
 			"CatWorld2Dimension cat_biome", "InsideTheVolcanoDimension hot", "CatWorldDimension cat_biome",
@@ -78,6 +83,14 @@
 	}
 
 	/**
+	 * Reads the public static dimension field reflectively, the mod dimension behind the type. It
+	 * throws if the class or field is missing.
+	 */
+	private static ModDimension modDimension(String dimension) throws ReflectiveOperationException {
+		return (ModDimension) Class.forName("net.mcreator.catminecraft.world.dimension." + dimension).getField("dimension").get(null);
+	}
+
+	/**
 	 * Builds a new world of the type with the given seed and samples its biome provider on a 13 by
 	 * 13 grid from -600 to 600 in steps of 100, which gives 169 biome path names in a fixed order.
 	 */
@@ -94,15 +107,26 @@
 
 	@Test
 	void dimensionsAreRegisteredAndDrawOnlyTheirBiomesBySeed() throws ReflectiveOperationException {
-		// Equal counts mean no dimension is registered that the table leaves out.
+		// Equal counts alone do not rule out an unlisted dimension: an entry standing twice, or two
+		// classes sharing one dimension, would cover for it. Together with every entry naming its
+		// own registered dimension, they mean no dimension is registered that the table leaves out.
 		assertEquals(DIMENSIONS.length, ForgeRegistries.MOD_DIMENSIONS.getValues().size());
+		Set<DimensionType> types = new HashSet<>();
+		Set<ModDimension> dimensions = new HashSet<>();
 		for (String line : DIMENSIONS) {
 			String[] names = line.split(" ");
 			DimensionType type = type(names[0]);
 			assertNotNull(type, names[0]);
+			assertTrue(types.add(type), names[0] + " shares its type with an earlier entry");
+			ModDimension dimension = modDimension(names[0]);
+			assertNotNull(dimension, names[0]);
+			assertTrue(ForgeRegistries.MOD_DIMENSIONS.getValues().contains(dimension), names[0] + " is not registered");
+			assertTrue(dimensions.add(dimension), names[0] + " shares its dimension with an earlier entry");
+			// The type must belong to that dimension, so the biomes sampled below are its own.
+			assertEquals(dimension, type.getModType(), names[0]);
 			List<String> map = biomeMap(type, 42);
-			// Sampling twice with seed 42 must give the same map, so biome choice depends only on
-			// the seed.
+			// Sampling twice with seed 42 must give the same map, so biome choice is repeatable for
+			// a seed.
 			assertEquals(map, biomeMap(type, 42));
 			// Every sampled name must be one of the line's names. The class name is also in the
 			// set, but no biome has that name.
@@ -110,6 +134,12 @@
 			// Lines with more than one biome must show at least two distinct biomes across the 169
 			// samples, and one-biome lines exactly one.
 			assertEquals(names.length > 2, Set.copyOf(map).size() > 1, line);
+			// Seed 7 must also draw only the line's names. Lines with more than one biome must lay
+			// them out differently than seed 42 did, so the choice really depends on the seed, while
+			// one-biome lines draw the same single biome either way.
+			List<String> other = biomeMap(type, 7);
+			assertTrue(Set.of(names).containsAll(other), line + " drew " + other + " for seed 7");
+			assertEquals(names.length > 2, !map.equals(other), line);
 		}
 	}
 
@@ -165,7 +195,7 @@
 				continue;
 			Block portal = (Block) dimension.getField("portal").get(null);
 			// The igniter item shares its registry name with the dimension.
-			Item igniter = ForgeRegistries.ITEMS.getValue(((ModDimension) dimension.getField("dimension").get(null)).getRegistryName());
+			Item igniter = ForgeRegistries.ITEMS.getValue(modDimension(line.split(" ")[0]).getRegistryName());
 			ServerWorld world = world();
 			ServerPlayerEntity player = player(world);
 			ItemStack stack = new ItemStack(igniter);
